Reminders can repeat daily, by weekday, by day of the month or every N days, but not every N months. Quarterly payments and yearly renewals therefore have to be approximated in days, and the date drifts because months and years differ in length. Please offer "every N months" as a schedule, counted from the day the reminder is created. It should keep that day of the month, use the last day in shorter months, and work for intervals longer than a year. Its description should also show the next date. Existing schedules and their descriptions must stay as they are.

TIPY offers four schedules today, and the longest repeat a user can express with the number field is "Каждые N дней". There is nothing between a monthly reminder and a count of days. Anything quarterly, half-yearly or yearly has to be converted into days by hand, and that conversion is only approximately right because calendar months have different lengths.

The drift is easy to show. A reminder created on 31 January 2025 for "every 90 days" lands on 1 May 2025, while a person who wants a quarterly reminder expects 30 April. A yearly reminder entered as 365 days from 15 January 2024 lands on 14 January 2025, because 2024 is a leap year, and each later leap year moves it one more day. The user cannot choose a number of days that stays correct.

There is a second obstacle in sleduyushchee. It searches day by day, and the comment above the scan says it looks no more than 400 days ahead. When nothing matches, it returns posle.plusDays(1), and the comment there names an N-day interval longer than the window as an example. Month intervals make such lengths ordinary: 24 months is a reasonable choice for a document that is renewed every two years. If the new schedule were just another test applied to each scanned day, a two-year reminder could fall through to the next day.

So I compute the month schedule directly and leave the scan alone. A new tip value, n_mes, branches off right after vremya is parsed, so it shares the existing 09:00 fallback for a bad time. Widening the 400-day window would also work for some intervals, but it would only move the limit, and it would change what long N-day reminders return today. I do not want this feature to alter the existing schedules.

The anchor is otschet, which sleduyushchee already accepts and which the class comment describes as the creation date for day intervals. Every candidate is otschet.plusMonths(k * n), never the previous candidate plus n months. This matters at the end of a month, because plusMonths reduces the day to the last valid one. Stepping from the previous result would turn 31 January into 30 April and then 30 July, so the 31st would be lost for good. Counting from otschet gives 30 April and then 31 July.

To avoid walking through every past interval, I start k at the number of whole months between otschet and the date of posle, divided by n. That first candidate is never later than the date of posle when otschet is in the past, so no valid slot is skipped. A short loop then advances k until the candidate is strictly after posle, which is the rule the function already promises. If the device clock has been moved back and otschet is in the future, the month count is held at zero and the first candidate is otschet itself.

Take otschet 2025-01-31, an interval of 3 and the time 09:00. With posle at 10:00 on 31 January, k starts at 0, that day's 09:00 has passed, and k = 1 gives 30 April at 09:00. With posle exactly at 09:00 on 30 April, only two whole months are counted, so k starts at 0 again, both 31 January and 30 April are rejected, and the result is 31 July at 09:00. If posle is 08:00 on the creation day, the reminder fires that same day, because the anchor itself is the first slot.

The description needs a branch too. Without one, opisanie sends n_mes to its else case and prints "каждый день в 09:00", which would be wrong. For rare reminders, the interval alone also says little: "каждые 6 мес." does not tell the user which month comes next. Napominanie carries sled, so I append its date in the device's time zone, for example "каждые 3 мес. в 09:00, след. 30.04.2025". A reminder that has not been saved yet is built with sled equal to 0, and for that value the date is left out rather than printed as 1970.

An interval below 1 is treated as 1, both in the calculation and in the description, so the text matches what actually happens. The new pair goes at the end of TIPY, which keeps the order of the existing choices. The add form passes the chosen key and kolvo.toIntOrNull() ?: 1 to dobavit, so the number arrives without changes there. It still has to be checked that the form shows the number field for a key it does not know specifically.

Tests should pin down the month-end sequence of 31 January, 30 April and 31 July, the strict comparison when posle equals a slot, and a firing later on the creation day. They should also cover an interval of 24 months, which must give a date two years away and not tomorrow, and an interval of 0 behaving as 1. For opisanie, one case with a real sled and one with 0 are enough, plus a check that the day-interval text is unchanged.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /**
@@ -17,7 +18,9 @@
  * следующего срабатывания и уведомления.
  *
  * Варианты расписания: каждый день, день недели (пн..вс), число месяца,
- * «каждые N дней» — от даты создания напоминания.
+ * «каждые N дней» и «каждые N месяцев» — от даты создания напоминания.
+ * Для месяцев сохраняется число, в которое напоминание создано; в коротком
+ * месяце берётся его последний день.
  */
 object Napominaniya {
 
@@ -27,7 +30,11 @@
         "nedelya" to "По дню недели",
         "mesyac" to "По числу месяца",
         "n_dney" to "Каждые N дней",
+        "n_mes" to "Каждые N месяцев",
     )
+
+    /** Дата следующего срабатывания в описании редких напоминаний. */
+    private val FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     private fun db(c: Context) = Baza.poluchit(c).writableDatabase
 
@@ -45,6 +52,9 @@
     ): LocalDateTime {
         // A time that fails to parse falls back to 09:00 instead of throwing.
         val vr = runCatching { LocalTime.parse(vremya) }.getOrDefault(LocalTime.of(9, 0))
+        // Month intervals are computed directly: they may be longer than the window scanned
+        // below.
+        if (tip == "n_mes") return cherezMesyacy(znach, vr, posle, otschet)
         // The scan starts on the day of posle, so a slot later that same day still counts.
         var d = posle.toLocalDate()
         // Перебираем не более 400 дней вперёд.
@@ -67,6 +77,31 @@
         // Reached only when no day in the 400-day window matched, for example when the N-day
         // interval is longer than the window.
         return posle.plusDays(1) // за 400 дней ничего не нашлось
+    }
+
+    /**
+     * Срабатывание «каждые N месяцев», строго после [posle]. Сам день
+     * [otschet] тоже считается, если время в нём ещё не прошло.
+     */
+    private fun cherezMesyacy(
+        znach: Int,
+        vr: LocalTime,
+        posle: LocalDateTime,
+        otschet: LocalDate,
+    ): LocalDateTime {
+        // N below 1 is treated as 1, which avoids division by zero.
+        val shag = znach.coerceAtLeast(1).toLong()
+        // Whole months already passed; an otschet in the future counts as zero.
+        val proshlo = ChronoUnit.MONTHS.between(otschet, posle.toLocalDate()).coerceAtLeast(0L)
+        var k = proshlo / shag
+        // Always added to otschet, not to the previous candidate: otherwise the 31st would
+        // become the 30th after the first short month and stay so.
+        var cand = otschet.plusMonths(k * shag).atTime(vr)
+        while (!cand.isAfter(posle)) {
+            k++
+            cand = otschet.plusMonths(k * shag).atTime(vr)
+        }
+        return cand
     }
 
     /**
@@ -155,6 +190,15 @@
         "nedelya" -> "${listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")[(n.znach - 1).coerceIn(0, 6)]} ${n.vremya}"
         "mesyac" -> "${n.znach}-го в ${n.vremya}"
         "n_dney" -> "каждые ${n.znach} дн. в ${n.vremya}"
+        "n_mes" -> "каждые ${n.znach.coerceAtLeast(1)} мес. в ${n.vremya}${sleduyushchayaData(n)}"
         else -> "каждый день в ${n.vremya}"
     }
+
+    /** Хвост описания с датой; пусто, пока напоминание не сохранено. */
+    private fun sleduyushchayaData(n: Napominanie): String {
+        // An unsaved reminder has sled = 0, which would be shown as a date in 1970.
+        if (n.sled <= 0) return ""
+        val data = Instant.ofEpochMilli(n.sled).atZone(ZoneId.systemDefault()).toLocalDate()
+        return ", след. ${data.format(FORMAT_DATY)}"
+    }
 }
